The RL78 executable project wizard repeats itself where it builds its pages. The common, CPU and library pages each carry their own copy of the steps that apply the wizard name as title. The id "GNU_RL78" is written out twice, with only a comment asking people to keep the copies in step. The library page is also created in the middle of the toolchain id methods, far from the other pages. Please remove this repetition so that a title or id change is made once. Page order, names, titles, ids and the methods subclasses can override must stay as they are.

I start from what the page methods do today. createCommonPage, createCpuPage and createLibraryPage all have the same shape: construct a page into a local variable, call setTitle with getWizardName(), return the variable. The only real difference between them is the constructor call. The three lines of ceremony around it hide that, and they mean the rule that a page carries the wizard name as its title exists three times instead of once.

The weakness is easy to picture. If somebody adds another page and copies the constructor but not the setTitle line, the code still compiles and that page simply lacks the title this class gives the rest. If somebody wants a different title, they have three places to find. Neither is a bug in the present lines, since all three copies agree, but the agreement rests on care alone.

The toolchain id is the second repetition, and here the code admits it. getToolchainTypeIds returns a two-element array whose second element is the literal "GNU_RL78", and getXmiToolchainId returns the same literal, under a comment telling the reader to keep the two in step. A comment like that marks a fact that belongs in one definition. Changing one literal and forgetting the other would give the common page a list of ids and an XMI id that no longer match, because createCommonPage passes the results of both methods to the same constructor.

For the titles I want a small private helper, withWizardTitle, which takes a page, sets the title and returns that same page. Making it generic over the page type matters: createCpuPage returns RL78CpuOptionsPage while createLibraryPage returns LibraryGeneratorSettingsPage, and a helper returning a plain interface type would force casts back. The bound is IWizardPage from JFace, which has setTitle through its parent interface and is the type a JFace wizard accepts in addPage. That costs one import.

I assume the common settings page is also an IWizardPage. The CPU and library pages are handed to addPage here, so for them it is close to certain. The common page is returned to the base class instead, but it has a setTitle method and is a wizard page by name and role, so it probably fits the same bound. Compilation settles this at once, which makes it a cheap assumption to check.

The obvious alternative is to set the titles in addToolchainSpecificPages, just before each addPage call. I reject it for two reasons. It would not cover the common page, which does not pass through that method. It would also change what a subclass gets: createCpuPage and createLibraryPage are protected, so a subclass may override one and choose its own title, and titling after the call would overwrite that choice. Keeping the title inside the creation methods leaves such an override with exactly the control it has now.

For the id I use a private constant, GNU_TOOLCHAIN_ID, read by both methods. I could instead have getToolchainTypeIds call getXmiToolchainId for its second element, which would also remove the duplicate. But that method can be overridden, so a subclass changing only the XMI id would silently change its toolchain list as well. A constant shares the value without coupling the two methods. The array must still be created on each call, because handing out one shared array would let a caller alter it for everyone.

The first element of that array appears as a literal only there, and getToolchainTypeId already takes it as getToolchainTypeIds()[0]. That derivation is sound and I leave it alone. Replacing it with a constant would look tidy, yet a subclass that overrides the list would then get a single id that no longer follows its own first entry.

The page names deserve a home too. "projectCommonPage", "projectCpuSettingsPage" and "projectLibraryPage" sit inside three separate constructor calls. A JFace wizard finds its pages by name, so the names have to differ from each other, and that is easiest to see when they stand side by side. I put them in three private constants beside the toolchain id, with their text untouched, since saved dialog state or lookups elsewhere may depend on it.

Placement is the last part. createLibraryPage currently stands between getToolchainTypeId and getXmiToolchainId, so it splits the id methods from each other and is separated from createCpuPage. Moving it directly after createCpuPage, with the title helper following, puts page construction in one run and lets the id methods stand together. Its signature and visibility do not move with it in any meaningful sense: it remains protected, with the same return type and no arguments.

addToolchainSpecificPages then needs no local variables. Names like fcpuPage and fLibraryPage suggest fields although they are locals used once, so passing each creation call straight to addPage reads better. The order of effects is unchanged: the CPU page is created and added, and only then is the library page created and added. The comment explaining that the library page's updateFromModel and saveSettings must wait for createControl still applies and stays in place.

As a concrete case, take a wizard whose getWizardName() returns "RL78 C Executable", a value I choose only for illustration. Under the present lines createCpuPage builds a page named "projectCpuSettingsPage", sets that title and returns it. Under the new lines the page is built with the same name, goes through withWizardTitle, receives the same title and comes back as the same RL78CpuOptionsPage instance. The constructor still finishes before getWizardName() is asked, so even the call order holds.

For the ids, getXmiToolchainId() yields "GNU_RL78" now and afterwards, and getToolchainTypeIds() yields two elements with "GNU_RL78" at index 1 both times. What differs is the effect of a future change. Today, altering only the literal in getXmiToolchainId leaves index 1 at the old value, whereas with the constant both follow together. The comment about keeping them in step then has nothing left to warn about, so it goes.

A test should pin down the outcomes rather than the helper. It can check that the three creation methods return pages with their present names and with the title equal to getWizardName(), that createLibraryPage still returns an RL78LibrarySettingsPage, and that the CPU page precedes the library page. It should also assert that index 1 of getToolchainTypeIds() equals getXmiToolchainId(), and that two calls to getToolchainTypeIds() return distinct arrays. A small subclass overriding createLibraryPage with its own title would confirm that this title survives addToolchainSpecificPages.

@@ -24,12 +24,28 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
+import org.eclipse.jface.wizard.IWizardPage;
 
 /**
  * Wizard to generate a new C Executable project.
  */
 @SuppressWarnings("restriction")
 public class RL78ProjectWizard extends AbstractVelratorMBProjectWizard<RL78ProjectGenerationModel> {
+
+    /**
+     * Names of the pages constructed by this wizard. A wizard looks its pages up by name, so
+     * each name must differ from the others.
+     */
+    private static final String COMMON_PAGE_NAME = "projectCommonPage"; //$NON-NLS-1$
+    private static final String CPU_PAGE_NAME = "projectCpuSettingsPage"; //$NON-NLS-1$
+    private static final String LIBRARY_PAGE_NAME = "projectLibraryPage"; //$NON-NLS-1$
+
+    /**
+     * Toolchain id shared by {@link #getToolchainTypeIds()}, where it is the second entry, and
+     * {@link #getXmiToolchainId()}, which returns it alone.
+     */
+    @NonNull
+    private static final String GNU_TOOLCHAIN_ID = "GNU_RL78"; //$NON-NLS-1$
 
     /**
      * One instance per wizard, passed to each generator from getProjectGenerator.
@@ -40,13 +56,11 @@
     @Override
     protected void addToolchainSpecificPages() {
         // Pages are added in call order, so the CPU page comes before the library page.
-        RL78CpuOptionsPage fcpuPage = createCpuPage();
-        addPage(fcpuPage);
+        addPage(createCpuPage());
 
         // RL78LibrarySettingsPage's updateFromModel and saveSettings use widgets made in its
         // createControl, so those calls must come after the page has built its control.
-        LibraryGeneratorSettingsPage fLibraryPage = createLibraryPage();
-        addPage(fLibraryPage);
+        addPage(createLibraryPage());
     }
 
     /**
@@ -59,14 +73,12 @@
     protected CommonProjectSettingsPage createCommonPage() {
         // Same arguments as the library wizard, except that getBuildConfigMappingFactory here
         // returns an executable mapping factory.
-        RL78CommonProjectSettingsPage commonPage = new RL78CommonProjectSettingsPage(
-                "projectCommonPage", //$NON-NLS-1$
+        return withWizardTitle(new RL78CommonProjectSettingsPage(
+                COMMON_PAGE_NAME,
                 getToolchainTypeIds(),
                 getRtosProvider(),
                 getXmiToolchainId(),
-                getBuildConfigMappingFactory());
-        commonPage.setTitle(getWizardName());
-        return commonPage;
+                getBuildConfigMappingFactory()));
     }
 
     /**
@@ -74,9 +86,30 @@
      * @return the CPU page to be instantiated while running the wizard.
      */
     protected RL78CpuOptionsPage createCpuPage() {
-        RL78CpuOptionsPage cpuPage = new RL78CpuOptionsPage("projectCpuSettingsPage"); //$NON-NLS-1$
-        cpuPage.setTitle(getWizardName());
-        return cpuPage;
+        return withWizardTitle(new RL78CpuOptionsPage(CPU_PAGE_NAME));
+    }
+
+    /**
+     * Creates and returns the library settings page to instantiate.
+     * @return the library page to be instantiated while running the wizard.
+     */
+    protected LibraryGeneratorSettingsPage createLibraryPage() {
+        // Built as the RL78 subclass so that its updateFromModel applies the RL78 toolchain
+        // version check, but returned as the base page type.
+        return withWizardTitle(new RL78LibrarySettingsPage(LIBRARY_PAGE_NAME));
+    }
+
+    /**
+     * Gives a newly constructed page the wizard name as its title. Called from the page
+     * creation methods rather than where pages are added, so that a subclass overriding one
+     * of those methods keeps control of its own page's title.
+     * @param <P> the concrete page type, kept so that callers need no cast.
+     * @param page the page to be titled.
+     * @return the same page.
+     */
+    private <P extends IWizardPage> P withWizardTitle(P page) {
+        page.setTitle(getWizardName());
+        return page;
     }
 
     @Override
@@ -106,7 +139,7 @@
     @Override
     protected @NonNull String[] getToolchainTypeIds() {
         // The order matters, because getToolchainTypeId returns element 0, "VELRATOR_GCC_RL78".
-        return new String[] {"VELRATOR_GCC_RL78", "GNU_RL78"};
+        return new String[] {"VELRATOR_GCC_RL78", GNU_TOOLCHAIN_ID};
     }
 
     @Override
@@ -114,22 +147,9 @@
         return getToolchainTypeIds()[0];
     }
 
-    /**
-     * Creates and returns the library settings page to instantiate.
-     * @return the library page to be instantiated while running the wizard.
-     */
-    protected LibraryGeneratorSettingsPage createLibraryPage() {
-        // Built as the RL78 subclass so that its updateFromModel applies the RL78 toolchain
-        // version check, but returned as the base page type.
-        RL78LibrarySettingsPage libraryPage = new RL78LibrarySettingsPage("projectLibraryPage"); //$NON-NLS-1$
-        libraryPage.setTitle(getWizardName());
-        return libraryPage;
-    }
-
     @Override
     protected String getXmiToolchainId() {
-        // Equal to the second entry of getToolchainTypeIds, so keep the two in step.
-        return "GNU_RL78"; //$NON-NLS-1$
+        return GNU_TOOLCHAIN_ID;
     }
 
     @Override
